The archives list has several row-binding defects that depend on the record's content. A record whose recordDate is shorter than ten characters, has no '-', or is null throws inside getView and takes the list down. So does a record with a null type name. A recycled row whose record type has no icon, such as 7, still shows the icon of the record it last displayed. The underline on the type name also wipes the name's other paint flags, including anti-aliasing. Every row should render safely and show only its own record's data, while well-formed records look exactly as they do today.

getView binds each row in three steps. It splits the date, sets the type name, then picks an icon and an optional status label. The date step calls substring(0,10) on getRecordDate(), then cuts that at the first '-' into a year and a month-day pair. This only works when the value has at least ten characters and contains a dash. The comment above those lines says as much.

Any other shape throws. A value such as "2023-05" makes substring(0,10) throw StringIndexOutOfBoundsException. A value such as "2023/05/17" gets past the first cut, but then indexOf("-") returns -1, and substring(0,-1) throws. A null date throws a NullPointerException straight away. Because this happens inside getView, the whole list fails, not just the one row.

Right after the date step there is an empty if block. It calls getRecordTypeName().equals("随访问卷") and does nothing with the result. All it can do is throw when the type name is null. setText on the line before it accepts null without trouble, so this block is the only thing making a missing name fatal. Deleting it changes nothing for any record that has a name.

The icon chain has a recycling gap, and the comment above it admits it: for type 7 or any other value no branch runs, so the row keeps its previous icon. textStatus is cleared on every bind for exactly this reason, but the image background is not. If a row shows a type 2 record and is then reused for a type 7 record, the type 7 row appears with the diagnosis icon. That misleads the user about what kind of record it is.

The underline is set with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). As the existing comment says, this replaces the paint's whole flag set. The TextView normally has anti-aliasing and other flags on that paint, and this call drops them, so the underlined name renders with jagged text. This is a content-independent rendering fault on the same row, so I fix it as well.

For the dates, I keep the exact output for well-formed values and degrade gracefully otherwise. I move the parsing into three small private helpers. getDatePart returns an empty string for null, returns the first ten characters when the value is longer than ten, and otherwise returns the whole value. getYear cuts that at the first dash and falls back to the whole date part when there is no dash. getMonthDay returns the text after the first dash, or an empty string when there is none. Both helpers call getDatePart themselves, so each can be tested on its own.

I considered wrapping the old lines in a try/catch. That would hide the failure but leave both fields blank, or half set, for a date that is mostly fine, such as "2023-05". Explicit bounds checks give the user as much of the date as exists, and they do not catch exceptions for ordinary control flow.

Some example values, old behaviour against new. "2023-05-17 10:00:00" now gives "2023-05-17", year "2023" and month "05-17". That is character for character what the old lines produced. For a value of exactly ten characters such as "2023-05-17", the old substring(0,10) returned the whole string, and getDatePart does the same. The year is "2023" and the month "05-17" in both versions.

"2023-05" threw before. Now the year is "2023" and the month "05". "20230517" threw before. Now the year field shows "20230517" and the month field is empty. Null threw before. Now both fields are empty.

For the icon, I clear the background at the top of the chain with setBackgroundResource(0), next to the existing textStatus reset. Every known type then sets its own icon as before. Types outside the chain, including 7, end up with no icon instead of a stale one.

I considered a final else branch instead, but clearing up front mirrors how textStatus is handled and keeps the chain itself untouched. I also considered giving type 7 a default icon. Nothing in the code says which icon it should have, and inventing one would be a product decision rather than a fix. I update the comment above the chain and the header comment so they describe the new behaviour instead of the stale one.

For the underline, I switch to setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) on the TextView. This adds the underline bit and keeps whatever flags were already there. It still runs only at inflation, and recycled rows keep the flag, as before. Going through the TextView setter also makes the view invalidate and re-lay out correctly, which writing to the raw paint does not promise.

Some behaviour stays as it is. The name overrides for types 5, 6 and 8, the pending-review label for type 1 with checkStatus 0 after setRecordType has been called, and the constructor, getItem, getItemId and the public setRecordType are all unchanged. The activity that creates the adapter and calls setRecordType needs no change.

The helpers are private, so no other file can depend on them. No import is needed, because Paint is already imported and the helpers use only String methods.

A test should pin down getYear and getMonthDay on "2023-05-17 10:00:00", "2023-05-17", "2023-05", "20230517", "2023/05/17" and null, using the values listed above. A test of getView should bind a type 2 record into a row and then rebind that row with a type 7 record, and check that the image has no background. It should also check that binding a record with a null type name does not throw. The name's paint flags should contain both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG after inflation, assuming the layout leaves anti-aliasing on, as TextView does by default.

@@ -2,7 +2,9 @@
  * Shows one list row per Archives record. Each row has the year, the month and day taken from
  * recordDate, an underlined type name, and an icon chosen by recordType. A "pending review" label
  * appears only for type 1 records with checkStatus 0, and only after setRecordType has been
- * called. Row views are recycled through a ViewHolder stored in the tag.
+ * called. Row views are recycled through a ViewHolder stored in the tag, and every bind resets the
+ * icon and label so a recycled row shows nothing left over from its previous record. A recordDate
+ * that is short, has no '-', or is null is shown as far as it goes instead of failing the row.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -66,32 +68,30 @@
             view = View.inflate(context, R.layout.listview_archives, null);
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.textName = (TextView) view.findViewById(R.id.text_name);
-            // setFlags replaces the paint's whole flag set with underline. It runs only at
-            // inflation, and recycled rows keep it.
-            holder.textName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            // Adds underline to the existing paint flags so anti-aliasing and the other flags
+            // stay. It runs only at inflation, and recycled rows keep it.
+            holder.textName.setPaintFlags(holder.textName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
             holder.textTime = (TextView) view.findViewById(R.id.text_time);
             holder.textYear = (TextView) view.findViewById(R.id.text_year);
             holder.textStatus = (TextView) view.findViewById(R.id.tv_status);
 
             view.setTag(holder);
         }
-        // recordDate must have at least 10 characters and contain a '-', or substring throws. A
-        // value shaped "yyyy-MM-dd..." gives year "yyyy" and month "MM-dd".
-        String time= archivesList.get(position).getRecordDate().substring(0,10);//将时间格式化
-        String year=time.substring(0,time.indexOf("-"));
-        String month=time.substring(time.indexOf("-")+1,time.length());
-        holder.textYear.setText(year);
-        holder.textTime.setText(month);
+        // A recordDate shaped "yyyy-MM-dd..." gives year "yyyy" and month "MM-dd". Shorter dates,
+        // dates without a '-' and a null date are shown as far as they go instead of throwing.
+        String recordDate = archivesList.get(position).getRecordDate();//将时间格式化
+        holder.textYear.setText(getYear(recordDate));
+        holder.textTime.setText(getMonthDay(recordDate));
        holder.textName.setText(archivesList.get(position).getRecordTypeName());
-        if(archivesList.get(position).getRecordTypeName().equals("随访问卷")){
-        }
 
         // Cleared on every bind, because a recycled row could still carry the label from a type 1
         // record.
         holder.textStatus.setText("");
+        // The icon is cleared the same way, so a recycled row never keeps the icon of its previous
+        // record.
+        holder.imageView.setBackgroundResource(0);
         // Types 5 and 6 share the alarm icon and override the name, and type 8 also overrides the
-        // name. For 7 or any other value no branch runs, so a recycled row keeps its previous
-        // icon.
+        // name. For 7 or any other value no branch runs, so the row is left without an icon.
         if (archivesList.get(position).getRecordType() == 0) {
             holder.imageView.setBackgroundResource(R.mipmap.iamge_archive_feek2);
         } else if (archivesList.get(position).getRecordType() == 1) {
@@ -123,6 +123,43 @@
         return view;
     }
 
+    /**
+     * Returns at most the first 10 characters of recordDate, the "yyyy-MM-dd" part. A null date
+     * gives an empty string, and a shorter date is returned whole.
+     */
+    private String getDatePart(String recordDate) {
+        if (recordDate == null) {
+            return "";
+        }
+        return recordDate.length() > 10 ? recordDate.substring(0, 10) : recordDate;
+    }
+
+    /**
+     * Returns the text before the first '-' of the date part, or the whole date part when it has
+     * no '-'.
+     */
+    private String getYear(String recordDate) {
+        String date = getDatePart(recordDate);
+        int dash = date.indexOf("-");
+        if (dash < 0) {
+            return date;
+        }
+        return date.substring(0, dash);
+    }
+
+    /**
+     * Returns the text after the first '-' of the date part, or an empty string when it has no
+     * '-'.
+     */
+    private String getMonthDay(String recordDate) {
+        String date = getDatePart(recordDate);
+        int dash = date.indexOf("-");
+        if (dash < 0) {
+            return "";
+        }
+        return date.substring(dash + 1);
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView textName;
